When a logged-in user's stored cart id is still marked temporary, loading the paper book cart also asks the server to sync the cart built up while logged out. The handler cannot tell that load from an ordinary one: messages 101 and 102 look the same either way, and after a success the stored temporary flag has already been rewritten. A screen therefore cannot say that the carts were combined, or that combining them failed. Let both messages tell the receiver which kind of load was sent. The request parameters, message codes and result object must stay as they are.

The request does two different jobs under one action. When the user is logged in and the stored id is temporary, the body carries sync_customer_id; in every other case it carries cartId. That choice is made while the body is built and then forgotten. The success message is 101 with the result object in obj, and the failure message is 102 with the same object plus the expCode, so nothing in either message reflects which parameter went out.

A receiver cannot reliably work it out afterwards. A parsed response overwrites the stored cart id and sets the temporary flag from the login state, and by the time a handler runs for 101 the evidence in AppInfo is gone. Reading the flag before starting the request would mean every screen repeats the login and flag test that getParams already owns, and the two readings could differ if the login state changed in between. The only place that truly knows is the branch that appends the parameter.

So I record the kind of load in that branch and copy it into the message. I put it in arg1 because both messages leave that slot unused: they are obtained with only a code and then given an obj. Wrapping the obj in something richer would break receivers that expect the result object there, and a new message code for synced loads would leave existing handlers silently ignoring the first load after login. The fragment that sends this request passes only a handler and compares result.getAction() with ACTION_GET_CART, and both of those keep working.

The ordinary kind gets the value 0 and the sync kind gets 1. Zero is what arg1 holds today in a message obtained with just a code, so an ordinary load delivers exactly what it delivers now. The two values need to be public constants, since the receiver has to compare against them, and their comments should say what each means for success and for failure.

Take a logged-in user whose stored id is T1 with the flag true. Today the body starts with &sync_customer_id=T1 and the handler gets 101 with arg1 0. With the change the body is identical and 101 arrives with arg1 1. For a logged-in user with id C9 and the flag false, the body starts with &cartId=C9 and arg1 is 0 both before and after. If the T1 request fails instead, 102 now arrives with arg1 1, so a screen can explain that the logged-out items have not been brought over yet.

The value describes what was sent, not what the server did with it. If the temporary cart happened to be empty, the load is still marked as a sync, and the constant's comment must not promise that items moved. A failure that happens before the body is built, which is probably possible in the base class, reports the ordinary kind, because no sync id went out. That is accurate, though a receiver should not read it as proof that no sync is pending.

Both branches have to assign the value, not just the sync one. If the same request object were ever sent twice, the second body would probably carry cartId, and a leftover sync mark would then be wrong. The body is probably built on a network thread while the message may be assembled on another, so I make the field volatile; it is one write and one read per load, so that costs nothing worth weighing. The comment at the top of the file describes what the handler receives, so it has to mention arg1 too.

A test should pin the four combinations of login state and temporary flag, checking that only logged in with the flag true gives 1 and that the parameter in the body agrees with it. It should check the same value on 102 as on 101, and confirm that arg1 on a success reflects the request even though the stored flag has since been cleared. Sending one instance twice, first as a sync and then as an ordinary load, would guard the reset.

@@ -4,7 +4,8 @@
  * temporary, the id is sent as sync_customer_id instead of cartId. A parsed
  * PaperBookShoppingCartHolder then overwrites the stored cart id and sets the temporary flag from
  * the login state, so the next call picks its parameter from the new values. The handler gets
- * message 101 or 102, each carrying the inherited result object.
+ * message 101 or 102, each carrying the inherited result object. In both messages arg1 is
+ * CART_LOAD_SYNC if this load sent sync_customer_id, and CART_LOAD_PLAIN otherwise.
  */
 package com.dangdang.reader.request;
 
@@ -23,7 +24,26 @@
 
 public class GetCartRequest extends BaseStringRequest {
     public static final String ACTION_GET_CART = "getCartV2";
+    /**
+     * Value of arg1 in messages 101 and 102 when no sync_customer_id was sent, which is the case
+     * for an ordinary load of the cart.
+     */
+    public static final int CART_LOAD_PLAIN = 0;
+
+    /**
+     * Value of arg1 in messages 101 and 102 when the temporary cart id was sent as
+     * sync_customer_id. With 101 the server has answered the sync request. With 102 the sync
+     * did not complete as far as the client knows. It tells what was sent, not whether the
+     * temporary cart had any items in it.
+     */
+    public static final int CART_LOAD_SYNC = 1;
+
     private Handler handler;
+
+    // Which kind of load the last built body asked for. It is kept here because the stored
+    // temporary flag is already rewritten when the success message is sent. Volatile, as the body
+    // and the message may be built on different threads.
+    private volatile int cartLoadKind = CART_LOAD_PLAIN;
 
     public GetCartRequest(Handler handler) {
         this.handler = handler;
@@ -46,9 +66,12 @@
         // true, so the first call after login sends sync_customer_id. The response's cartId is
         // then stored and the flag cleared, so later calls send cartId.
         if (manager.isLogin() && info.getPaperBookShoppingCartIdIsTemp()) {
+            cartLoadKind = CART_LOAD_SYNC;
             builder.append("&sync_customer_id=" + info.getPaperBookShoppingCartId());
         }
         else {
+            // Assigned here too, so that a reused request does not keep an earlier sync mark.
+            cartLoadKind = CART_LOAD_PLAIN;
             builder.append("&cartId=" + info.getPaperBookShoppingCartId());
         }
         builder.append("&fromPlatform=" + DangdangConfig.PlatformConfig.getFromPlatform());
@@ -116,6 +139,8 @@
     private void dealRequestDataSuccess(PaperBookShoppingCartHolder w) {
         if (handler != null) {
             Message msg = handler.obtainMessage(101);
+            // Lets the handler tell a load that synced the logged-out cart from an ordinary one.
+            msg.arg1 = cartLoadKind;
             result.setResult(w);
             msg.obj = result;
             handler.sendMessage(msg);
@@ -125,6 +150,8 @@
     private void dealRequestDataFail() {
         if (handler != null) {
             Message msg = handler.obtainMessage(102);
+            // Lets the handler tell a failed sync from a failed ordinary load.
+            msg.arg1 = cartLoadKind;
             // Copies the inherited expCode into the result so the handler can read the failure
             // code.
             result.setExpCode(expCode);
